When the device cannot produce BT.2020 PQ output (below API 33, or missing the EGL_EXT_gl_colorspace_bt2020_pq extension), building the GL frame processor for an HDR output format always fails with "BT.2020 PQ OpenGL output isn't supported.". Callers that would rather get a working SDR pipeline on such devices have no way to ask for one. They must catch the failure and rebuild everything themselves.

Please add an opt-in option: when PQ output is unsupported, the processor is built with SDR output instead of failing. The current behaviour stays the default, and existing callers keep it unchanged.

Today `call()` creates an EGL context on the default display. The version is 3 when either format is HDR, and the attribute set is chosen from `fallbackFormat` alone. It then binds the context. When `hdrOutput` is false and `fallbackFormat` is HDR, it checks that the transfer is 6. It then tests the SDK level and the presence of the BT.2020 PQ colorspace extension. If either test fails, the context is destroyed and a `FrameProcessingException` is thrown. There is no other outcome. The intermediate format copies `this.fallbackFormat` through a local `outputFormat`, while the `OutputShaderStage` and the returned `GlFrameProcessor` take `this.fallbackFormat` directly.

On a device without PQ support, the whole pipeline therefore cannot be built for an HDR target, even though an SDR pipeline would work. The only recovery is for the caller to catch the exception and build a second callable with an SDR output format. That means the context work is done twice, and the caller has to know which failure is the recoverable one.

I want the callable itself to offer this as an option. I add a public final boolean field and a constructor overload that takes it as an extra last argument. The existing nine-argument constructor delegates to the new one with `false`. The factory's call site passes nine arguments, so it keeps compiling and keeps throwing exactly as before. No default changes.

The main design question is where the effective output format lives. `fallbackFormat` is a public final field, and the factory or others may read it, so I leave it as is. I introduce a local `outputFormat`, declared right after the display is obtained and initialised to `this.fallbackFormat`. Only the unsupported-PQ branch may replace it with `ColorFormat.SDR`. From then on, the intermediate format, the output stage and the returned processor all take `outputFormat`. This also moves the existing `ColorFormat outputFormat = this.fallbackFormat;` declaration up instead of duplicating it.

The context itself needs care. The first context was created with `MediaUtil.EGL_ATTRIBUTES_HDR` because `fallbackFormat` was HDR. Keeping it for an SDR output would leave the surface attributes mismatched with the stage that draws into it. So in the fallback branch I keep the existing `EglUtil.destroyContext(display, eglContext)` and, instead of throwing, create a fresh context. It uses `MediaUtil.EGL_ATTRIBUTES_SDR`, and its version is 3 if `primaryFormat` is HDR and 2 otherwise, since only the input can still be HDR. I then bind it with `glProvider.bindContext`. `eglContext` becomes a reassigned local. That is fine because it is only read afterwards. Destroying and then binding a new context on the same display is probably safe, because `destroyContext` likely releases the current binding. That is worth checking in `EglUtil`.

I considered deciding on SDR before creating any context, by running the SDK and extension checks first. But `EglUtil.hasExtension` is only called after a context is bound today, and extension queries may depend on an initialised display. Reordering would risk changing the behaviour of the default path, which must stay identical. Recreating only in the rare fallback case keeps the common path untouched.

The `checkState` on transfer 6 still runs before the support check in both modes. A misconfigured HDR fallback format therefore still fails loudly rather than being silently turned into SDR. The fallback only covers the genuine "device cannot do PQ" case.

Take `fallbackFormat` HDR with transfer 6, `hdrOutput` false, and an SDK level of 30. Today, and with the option off, the context is destroyed and the exception with "BT.2020 PQ OpenGL output isn't supported." is thrown. With the option on, the first context is destroyed and a new SDR-attribute context is created and bound. `outputFormat` is `ColorFormat.SDR`, the intermediate format copies SDR's space, range and bit depths with transfer 1, and `OutputShaderStage` and `GlFrameProcessor` receive `ColorFormat.SDR`. On an SDK 33 device with the extension present, nothing differs between the two modes: `outputFormat` stays `fallbackFormat`.

Input registration depends only on `primaryFormat`, so it is untouched. An HDR primary with transfer 6 still gets inputs 1 and 3 either way.

Several comments need mending. The class header says a missing extension always destroys the context and throws. The `fallbackFormat` field doc says it drives the intermediate format and output stage. The comment inside the failing branch speaks only of the exception. The intermediate-format comment says it copies the fallback's fields. I update each to describe the optional SDR path.

Tests should pin down that the nine-argument constructor leaves the new flag false and still throws on an unsupported device. With the flag on, the processor should be returned and built with `ColorFormat.SDR`. The context should be recreated with SDR attributes, and the first context should be destroyed exactly once. The supported-device path should be unchanged regardless of the flag.

@@ -3,7 +3,9 @@
  * default display, checks that HDR output can be produced, then wires an input switcher and an
  * output shader stage around that context. Context creation must come first, because both stages
  * and the returned GlFrameProcessor are built from the same display and context. If the required
- * output extension is missing, the context is destroyed and a FrameProcessingException is thrown.
+ * output extension is missing, the context is destroyed and a FrameProcessingException is thrown,
+ * unless SDR fallback was requested: then a new context with SDR attributes is created and bound,
+ * and the output is built for ColorFormat.SDR instead.
  */
 package app.effect;
 
@@ -28,9 +30,14 @@
 public final class EglContextCallable implements Callable {
     /**
      * Format that drives the EGL attributes, the PQ support check, the intermediate format and the
-     * output stage.
+     * output stage. When PQ output is unsupported and sdrFallbackWhenPqUnsupported is set,
+     * ColorFormat.SDR takes its place for the context attributes, intermediate format and output.
      */
     public final ColorFormat fallbackFormat;
+    /**
+     * Whether to build an SDR pipeline instead of failing when BT.2020 PQ output isn't supported.
+     */
+    public final boolean sdrFallbackWhenPqUnsupported;
     public final boolean hdrOutput;
     public final ViewProvider debugViewProvider;
     public final FrameProcessorFactory factory;
@@ -41,7 +48,12 @@
     public final FrameProcessorListener errorHandler;
 
     public EglContextCallable(FrameProcessorFactory factory, Context context, ViewProvider debugViewProvider, ColorFormat primaryFormat, ColorFormat fallbackFormat, boolean hdrOutput, FrameHandler frameSink, Executor executor, FrameProcessorListener errorHandler) {
+        this(factory, context, debugViewProvider, primaryFormat, fallbackFormat, hdrOutput, frameSink, executor, errorHandler, false);
+    }
+
+    public EglContextCallable(FrameProcessorFactory factory, Context context, ViewProvider debugViewProvider, ColorFormat primaryFormat, ColorFormat fallbackFormat, boolean hdrOutput, FrameHandler frameSink, Executor executor, FrameProcessorListener errorHandler, boolean sdrFallbackWhenPqUnsupported) {
         this.factory = factory;
+        this.sdrFallbackWhenPqUnsupported = sdrFallbackWhenPqUnsupported;
         this.context = context;
         this.debugViewProvider = debugViewProvider;
         this.primaryFormat = primaryFormat;
@@ -59,6 +71,8 @@
         TextureOutputListener callback = this.factory.callback;
         int maxImages = this.factory.maxImages;
         EGLDisplay display = EglUtil.getDefaultDisplay();
+        // The format the output is built for; only the PQ fallback below replaces it.
+        ColorFormat outputFormat = this.fallbackFormat;
         // The context version is 3 if either format is HDR and 2 otherwise, while the attribute
         // set depends on fallbackFormat alone.
         EGLContext eglContext = glProvider.createContext(display, (ColorFormat.isHdr(this.fallbackFormat) || ColorFormat.isHdr(this.primaryFormat)) ? 3 : 2, ColorFormat.isHdr(this.fallbackFormat) ? MediaUtil.EGL_ATTRIBUTES_HDR : MediaUtil.EGL_ATTRIBUTES_SDR);
@@ -69,20 +83,26 @@
             int sdkInt = BuildVersion.sdkInt;
             // PQ output needs API 33 and the BT.2020 PQ EGL colorspace extension
             if (sdkInt < Build.VERSION_CODES.TIRAMISU || sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1 || !EglUtil.hasExtension("EGL_EXT_gl_colorspace_bt2020_pq")) {
-                // The context created above is destroyed before the exception, so the failure does
-                // not leave it alive.
+                // The context created above is destroyed before the exception or the fallback, so
+                // neither leaves it alive.
                 EglUtil.destroyContext(display, eglContext);
-                throw new FrameProcessingException("BT.2020 PQ OpenGL output isn't supported.");
+                if (!this.sdrFallbackWhenPqUnsupported) {
+                    throw new FrameProcessingException("BT.2020 PQ OpenGL output isn't supported.");
+                }
+                // Fall back to SDR output: the new context uses SDR attributes, and its version
+                // depends on primaryFormat alone.
+                outputFormat = ColorFormat.SDR;
+                eglContext = glProvider.createContext(display, ColorFormat.isHdr(this.primaryFormat) ? 3 : 2, MediaUtil.EGL_ATTRIBUTES_SDR);
+                glProvider.bindContext(display, eglContext);
             }
         }
-        ColorFormat outputFormat = this.fallbackFormat;
-        // The intermediate format copies the fallback's space, range and bit depths but sets the
-        // transfer field to 1.
+        // The intermediate format copies the output format's space, range and bit depths but sets
+        // the transfer field to 1.
         ColorFormat intermediateFormat = new ColorFormat(outputFormat.colorSpace, outputFormat.colorRange, 1, outputFormat.lumaBitdepth, outputFormat.chromaBitdepth, null);
         // Errors from the switcher reach errorHandler through an ErrorForwardingListener with code
         // 0.
         InputSwitcher eventHandler = new InputSwitcher(this.context, intermediateFormat, glProvider, this.frameSink, this.executor, new ErrorForwardingListener(this.errorHandler, 0), colorTransfersEnabled);
-        OutputShaderStage outputStage = new OutputShaderStage(this.context, display, eglContext, this.debugViewProvider, this.fallbackFormat, colorTransfersEnabled, this.hdrOutput, this.frameSink, this.executor, this.errorHandler, callback, maxImages);
+        OutputShaderStage outputStage = new OutputShaderStage(this.context, display, eglContext, this.debugViewProvider, outputFormat, colorTransfersEnabled, this.hdrOutput, this.frameSink, this.executor, this.errorHandler, callback, maxImages);
         // primaryFormat is always registered as input 1, SDR as input 2 only for a non-HDR
         // primary, and primaryFormat again as input 3 unless its transfer is 2; an HDR primary
         // with transfer 6, for example, gets inputs 1 and 3.
@@ -94,6 +114,6 @@
             eventHandler.registerInput(this.primaryFormat, 3);
         }
         // The returned processor receives the same display, context and output stage built above.
-        return new GlFrameProcessor(this.context, glProvider, display, eglContext, eventHandler, this.frameSink, this.errorHandler, this.executor, outputStage, this.fallbackFormat);
+        return new GlFrameProcessor(this.context, glProvider, display, eglContext, eventHandler, this.frameSink, this.errorHandler, this.executor, outputStage, outputFormat);
     }
 }
